The blood pressure screen can show its timeout message and go back even though the device has responded. Outside pharmacy mode, this happens when a reading arrives without any progress before it. It also happens when the timeout was started twice, because the first one can no longer be stopped. A received reading should always stop the timeout, and only the latest timeout should ever be pending, so patients do not lose the result screen.

The timeout shows a text, hides the video and presses back on the activity, so it must never run once the device has answered. Today two gaps let it. In `saveExam` the pending timeout is cancelled only when `isPharmacyApp` is true. In `backTimer` every call stores a new `Handler` in the field without touching the previous one, and the existing comments admit that earlier timeouts stay queued and that a cancel reaches only the one armed last.

The first gap matters outside pharmacy mode, which is how the main activity and the quick exam screen open this fragment. There the connecting timeout is probably cancelled by the first progress update, so a device that delivers a finished result straight away leaves it running. Take a 30000 ms timeout and a reading that arrives after 5000 ms with the flag false: at present the condition skips the cancel, and 25 seconds later the screen goes back while the result or the mood question should be up. With the cancel made unconditional, that reading leaves nothing pending.

The second gap needs two calls to `backTimer`. Suppose one timeout of 30000 ms is armed at time 0 and another at 10000 ms, as may happen when the user leaves the screen briefly and returns. At present they are due at 30000 and 40000. A cancel at 15000 clears the second handler only, and the first still fires at 30000, in the middle of a measurement. If `backTimer` cancels before it replaces the handler, only the one due at 40000 remains after the second call, and the cancel at 15000 clears that too.

I could patch each caller to cancel before arming, but that leaves the trap in place for the next one, whereas `backTimer` is where the reference gets lost. A single handler created with the fragment would also work, yet it changes how the field is set up for no extra gain. I prefer a small helper that cancels whatever is pending and is shared by both places. It has to tolerate a null `handler`: the very first `backTimer` call has nothing to cancel, and outside pharmacy mode `saveExam` has not touched the field until now, so a reading that came in before any timeout was armed must not start failing.

Pharmacy mode keeps its behaviour in `saveExam`: the cancel still comes after `connected()`, so a timeout armed there is cleared as well. The comment on the field has to change, since a cancel now covers every timeout and not just the latest of several. Tests should pin down three cases: a reading outside pharmacy mode with no earlier progress, after which advancing the main looper past the timeout does not press back; two armed timeouts followed by one cancel, after which neither runs; and a reading with no timeout armed at all, which should not throw.

@@ -117,8 +117,9 @@
     TextView resultPressure;
     TextView resultPulse;
     /**
-     * Reassigned on every backTimer call, so removeCallbacksAndMessages(null) on it cancels only
-     * the timeout armed last.
+     * Null until the first backTimer call and reassigned on every later one. backTimer cancels the
+     * previous timeout before it replaces the handler, so at most one timeout is pending and
+     * removeCallbacksAndMessages(null) on this field always reaches it.
      */
     Handler handler;
     boolean isPharmacyApp = false;
@@ -468,11 +469,10 @@
             connected();
         }
 
-        if (isPharmacyApp) {
-            // In pharmacy mode the result cancels the pending timeout so the screen does not leave
-            // on its own while the result is shown.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The result cancels the pending timeout in both modes so the screen does not leave on its
+        // own while the result is shown. Outside pharmacy mode the connecting timeout is still
+        // pending here when the reading arrives without any progress update before it.
+        cancelBackTimer();
 
         bloodPressureDO = new BloodPressureDO();
         bloodPressureDO.setIdServer(0);
@@ -629,11 +629,23 @@
     }
 
     /**
-     * Creates a new main thread handler and stores it, so earlier timeouts stay queued unless they
-     * were cancelled first. When the time is up it shows the text, hides the video and presses
-     * back on the activity.
+     * Cancels the pending timeout, if there is one. Does nothing when no timeout has been armed
+     * yet.
+     */
+    private void cancelBackTimer() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Cancels the timeout armed before, then creates a new main thread handler and stores it, so
+     * only the latest timeout can run. When the time is up it shows the text, hides the video and
+     * presses back on the activity.
      */
     public void backTimer(final String text, int time) {
+        // Must come before the handler is replaced; afterwards the old timeout is out of reach.
+        cancelBackTimer();
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
